The shared login gives up without a word in several cases. A password that is empty or longer than 255 characters makes it return with no feedback at all, and a request that fails with anything other than an HTTP error is only logged. The user presses the button and cannot tell why nothing happened.

Presenters built on the shared login should be able to learn that a login failed and why: empty password, overlong password, malformed email, HTTP error, connection problem or anything else. Presenters that do not use this must behave exactly as they do today.

The shared `login` has two dead ends that nobody above it can observe. When `isValidPassword` returns false, the method simply returns, with no call on `view` and nothing returned to the caller. When the request fails, `doOnError` logs the throwable and calls `view.showLoginError` only if the throwable is an `HttpException`. Every other error stops at the log, because `subscribe` receives an empty error consumer.

The cause is that failure handling lives entirely inside this base class, and its only outlet is the view. `LoginPresenter` and `VerifyEmailPresenter` both extend `BaseLoginPresenter`, so each of them inherits the silence and has no point at which to step in. A screen that wants to tell its user to check the connection would have to duplicate the whole chain.

The obvious alternative is to add methods to the view, next to `showInvalidEmailError` and `showLoginError`. That would force every implementation of the view contract to supply them, and it would oblige both screens to show something new at once. I prefer an open method on the presenter, `onLoginFailed`, with an empty default. A subclass that wants the information overrides it, and one that does not keeps compiling and keeps its current behaviour.

Another option is to give `login` a callback parameter or a return value. A return value cannot cover the request, whose outcome arrives later. A callback would burden each call site, although the reaction belongs to the presenter rather than to a single call. An overridable method fits an abstract base class that is already meant to be extended.

The method needs to say why the login failed. Passing the raw `Throwable` would not suit the local checks, which have no exception, and it would push `HttpException` tests into every subclass. An enum, `LoginFailure`, covers both sources with six values: `EMPTY_PASSWORD`, `PASSWORD_TOO_LONG`, `INVALID_EMAIL`, `HTTP_ERROR`, `CONNECTION_PROBLEM` and `UNEXPECTED`. I nest it in the presenter so that subclasses can use the short name, and I keep it public so that a test subclass can expose what it recorded.

The password check currently answers only yes or no through `password.length in 1..maxLength`, which merges two different mistakes. I replace it with `findPasswordFailure`, which returns null for an acceptable password and otherwise the matching value. The bounds stay the same: length 0 is `EMPTY_PASSWORD`, lengths 1 to 255 are accepted, and 256 or more is `PASSWORD_TOO_LONG`. A single space still passes, since I use `isEmpty` and not a blank check. The old function is private, so no other file can depend on its name.

Take `login("ann@example.org", "")`. At present `isValidPassword("")` is false, because 0 is not in 1..255, and the method returns without any sign. With the new code `findPasswordFailure("")` yields `EMPTY_PASSWORD`, `onLoginFailed(EMPTY_PASSWORD)` runs, and then the method returns. With a password of 256 characters the present result is the same silent return, whereas the new code reports `PASSWORD_TOO_LONG`. If the password is empty and the email is malformed as well, only the password is reported, because its check still comes first and returns.

For request errors, `findRequestFailure` maps `HttpException` to `HTTP_ERROR`, `IOException` to `CONNECTION_PROBLEM` and the rest to `UNEXPECTED`. Take a valid email and password where the call ends in a `SocketTimeoutException`. Today it is logged, the `HttpException` test is false, and nothing else happens except that the loading state is turned off. With the new code it is still logged, and `onLoginFailed(CONNECTION_PROBLEM)` follows, since that exception is an `IOException`. Retrofit can also surface some unreadable response bodies as an `IOException`, so the value means that the exchange broke down, not strictly that the device is offline. The name and its comment leave room for that.

The order of calls matters where the view already reacts. For a malformed email, `view.showInvalidEmailError()` runs first and `onLoginFailed(INVALID_EMAIL)` second. For an HTTP error, `view.showLoginError` runs first and the new method second. An override therefore cannot suppress or reorder the messages that exist today, but it must not show its own message for those two cases, or the user sees two. The comment on the method says so.

A few corners deserve care. If `ErrorResponse.create` itself throws on an odd error body, the new method is not reached, just as `showLoginError` is not reached today; whether that can happen has to be checked in `ErrorResponse`. An exception thrown while the presenter handles an accepted response probably arrives in `doOnError` too, and it would normally count as `UNEXPECTED`, so the enum comment mentions it. The method comment also warns that the loading state is still on when a request failure is reported. That depends on the order of operators earlier in the chain, and a test should confirm it.

Besides the code, some comments need to change. The header speaks only of the reason code for HTTP errors, and the comment in `doOnError` says that other errors are only logged, which stops being true. The description of the password check has to explain the null result. The one new import is `java.io.IOException`. I leave the existing screens without an override, because the wording and placement of any message are a decision for each screen.

Tests should use a small subclass that records each `LoginFailure`. They should pin down lengths 0, 1, 255 and 256, with no report from the password check for the middle two. They should check that a malformed email gives both the view error and `INVALID_EMAIL`, in that order. With the authentication call stubbed to fail, an `HttpException` should give `HTTP_ERROR` after `showLoginError`, an `IOException` should give `CONNECTION_PROBLEM` without `showLoginError`, and an `IllegalStateException` should give `UNEXPECTED`. A successful login should record nothing, and a subclass without an override should produce the same view calls as before.

@@ -2,8 +2,9 @@
  * Handles email/password login. Input is checked locally first. The authentication request runs on
  * the IO scheduler and its result is delivered on the main thread. On success, the presenter
  * starts user services, identifies the user to Crashlytics and analytics, and navigates. For HTTP
- * errors it shows the server's reason code. The subscription is added to the disposables held by
- * the base presenter.
+ * errors it shows the server's reason code. Failed logins, including those stopped by the local
+ * checks, are also reported to the subclass together with their cause. The subscription is added to
+ * the disposables held by the base presenter.
  */
 package com.obmetia.a3m_filtrete_android.shared.base
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 private const val TYPE_EMAIL = "email"
 
@@ -28,13 +30,39 @@
     private val view: LoginBaseContract.View
 ) : DisposablePresenter() {
 
+    /**
+     * The reason why a login did not succeed, as passed to [onLoginFailed].
+     */
+    enum class LoginFailure {
+        /** The password has no characters. No request was sent. */
+        EMPTY_PASSWORD,
+
+        /** The password exceeds the maximum length. No request was sent. */
+        PASSWORD_TOO_LONG,
+
+        /** The email is malformed. No request was sent, and the view already shows an error. */
+        INVALID_EMAIL,
+
+        /** The server answered with an HTTP error, and the view already shows its reason code. */
+        HTTP_ERROR,
+
+        /** The exchange with the server broke down, for example because of a timeout. */
+        CONNECTION_PROBLEM,
+
+        /** Any other error, including one thrown while an accepted login was being handled. */
+        UNEXPECTED
+    }
+
     fun login(email: String, password: String) {
-        if (!isValidPassword(password)) {
+        val passwordFailure = findPasswordFailure(password)
+        if (passwordFailure != null) {
+            onLoginFailed(passwordFailure)
             return
         }
 
         if (!isValidEmail(email)) {
             view.showInvalidEmailError()
+            onLoginFailed(LoginFailure.INVALID_EMAIL)
             return
         }
 
@@ -54,12 +82,13 @@
             }
             .doOnError {
                 logError(it)
-                // Errors that are not HTTP errors are only logged, and the view shows no message
-                // for them.
+                // The view shows a message for HTTP errors only. Reacting to the other errors is
+                // left to the subclass, through `onLoginFailed`.
                 if (it is HttpException) {
                     val errorResponse = ErrorResponse.create(it)
                     view.showLoginError(errorResponse.reasonCode)
                 }
+                onLoginFailed(findRequestFailure(it))
             }
             .subscribe({ }, { }).also { addToDisposables(it) }
     }
@@ -67,9 +96,20 @@
     private fun isValidEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
-     * Accepts lengths 1 to 255. An empty password fails, and so does a 256-character one.
+     * Returns null for accepted lengths, 1 to 255. An empty password fails, and so does a
+     * 256-character one, each with its own reason.
      */
-    private fun isValidPassword(password: String, maxLength: Int = 255): Boolean = password.length in 1..maxLength
+    private fun findPasswordFailure(password: String, maxLength: Int = 255): LoginFailure? = when {
+        password.isEmpty() -> LoginFailure.EMPTY_PASSWORD
+        password.length > maxLength -> LoginFailure.PASSWORD_TOO_LONG
+        else -> null
+    }
+
+    private fun findRequestFailure(error: Throwable): LoginFailure = when (error) {
+        is HttpException -> LoginFailure.HTTP_ERROR
+        is IOException -> LoginFailure.CONNECTION_PROBLEM
+        else -> LoginFailure.UNEXPECTED
+    }
 
     private fun startUserServices() {
         view.startDataCollection()
@@ -117,4 +157,16 @@
         }
     }
 
+    /**
+     * Called when a login fails, after any error that the view shows by itself. Does nothing by
+     * default.
+     *
+     * For [LoginFailure.INVALID_EMAIL] and [LoginFailure.HTTP_ERROR] the view already has a
+     * message, so an override should not show a second one. When a request has failed, the loading
+     * state is still on during this call and is turned off right after it.
+     */
+    protected open fun onLoginFailed(failure: LoginFailure) {
+        // Left to the subclasses that want to react.
+    }
+
 }
